Bargain cards print the browse count, commission and original price exactly as the backend sends them. A popular item reads "12345678浏览", and round prices carry useless decimals such as "￥99.00", so the small card is hard to scan.

Shorten browse counts from ten thousand up with 万, and from a hundred million up with 亿, keeping at most one decimal and never overstating the count. Show the commission and original price without trailing zeros. Smaller counts, and any value that isn't a plain number, must appear as they do today. When the reward line is hidden must not change.

The three figures on the card are raw bean values with some text attached. The browse line is `item.views + "浏览"`, the reward line is "奖励" plus `item.commission` plus "元", and the original price is "￥" followed by `item.max_price`. Nothing in between looks at the value as a number, so the length and precision of each line are whatever the backend happens to send.

For views of "12345678" the card currently shows "12345678浏览", which the reader has to count digit by digit. With the new code, the same value is divided by one hundred million only if it reaches that size, which it does not, so it is divided by ten thousand and shows "1234.5万浏览". A max_price of "99.00" currently shows "￥99.00" and will show "￥99". A commission of "5.50" changes from "奖励5.50元" to "奖励5.5元".

These are two different kinds of number, so I treat them differently. A browse count is only a rough signal of popularity, and losing precision there is harmless. A commission or a price is money, so its value must survive exactly, and only zeros that carry no information may go. "5.55" therefore stays "5.55", and "100" stays "100". The second case needs `toPlainString()`, because `stripTrailingZeros()` on its own turns one hundred into a value that `toString()` would print as 1E+2.

The reward line already calls `toDoubleValue()` on the commission, so reusing that for formatting is tempting. I prefer `BigDecimal`. A double would bring its own printing rules, and I would also lose the difference between a real zero and text that did not parse, if that helper maps bad input to zero, as it probably does. `toBigDecimalOrNull()` gives me a clear null for anything that is not a number, and in that case I return the text untouched. A count that the backend has already shortened to "1.2万", or a price such as "1,299.00", therefore looks exactly as it does today.

For counts I round down instead of to the nearest tenth. 19999 becomes "1.9万", whereas rounding to nearest would print "2万" and claim views the item does not have. Rounding down also keeps the units tidy at their upper edge: 99999999 gives "9999.9万", and it never becomes "10000万" just below the point where 亿 takes over. Exactly 10000 gives "1万", since the trailing zero of 1.0 is stripped, and 9999 is below the threshold and is returned as it came.

Zero and missing values need care. Some older Java runtimes leave "0.00" alone in `stripTrailingZeros()`, so I return "0" explicitly when the amount's sign is zero. That matters for the original price, which is always shown. A null field is currently concatenated as the text "null", and calling `toString()` on a nullable argument gives the same text, so that odd case does not change. It also lets the helpers accept the bean fields whatever their declared type is.

The visibility check on `tvReward` should keep reading `item.commission` itself and not the formatted text. That way the rule for hiding the line is exactly the one in place today. The red span needs no new arithmetic either: its end is taken from the length of the finished string, and the prefix is still two characters. For "5.50" the string shrinks from seven characters to six, and the span covers 2 to 5, which is exactly the "5.5".

I keep the formatting as private functions in this adapter, with the two unit sizes as constants beside them. The parser that builds the adapter passes it only a style, a color and a button setting, and none of those concerns figures, so the constructor needs no extra option. The detail screen probably still prints its own figures in full, which suits a page with more room, but it is worth checking that the two do not look inconsistent side by side.

A test should fix the boundaries: 9999, 10000, 19999, 99999999 and 100000000 for views, with "1.2万" as a value that passes through. For amounts it should cover "99.00", "5.55", "100", "0.00" and a value that is not a number. One binding test with commission "5.50" should confirm that the red span covers only the figure, and one with "0.00" that the reward line remains hidden.

@@ -3,7 +3,8 @@
  * each bind the three constructor strings are compared with fixed values. isShow controls the
  * new-item badge, newType picks its image, and showBtn shows or hides the bargain button. The
  * price text is always the same resource. The reward line colors the commission figure and is
- * hidden when the commission comes to zero.
+ * hidden when the commission comes to zero. Browse counts from ten thousand up are shortened with
+ * 万 or 亿, and the commission and original price are shown without trailing zeros.
  */
 package com.dorronor.mall.adapter
 
@@ -18,6 +19,8 @@
 import com.dorronor.mall.model.HpBargainBean
 import com.dorronor.waimai.R
 import kotlinx.android.synthetic.main.mall_rv_item_bargain_card.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HpBargainCardAdapter(
     private val isShow: String,
@@ -49,9 +52,9 @@
             // 砍价价格
             tvPrice.setText(R.string.mall_free2)
             // 浏览量
-            tvBrowseCount.text = item.views + "浏览"
+            tvBrowseCount.text = compactCount(item.views) + "浏览"
             // 砍价奖励
-            val redSpan = SpannableString("奖励" + item.commission + "元")
+            val redSpan = SpannableString("奖励" + trimAmount(item.commission) + "元")
             val span = ForegroundColorSpan(Color.parseColor("#FF4D5B"))
             // The span runs from 2, just past the two-character prefix, to length - 1, just before
             // the final 元, so only the commission turns red. For example, commission "5.5" gives a
@@ -60,7 +63,7 @@
             tvReward.text = redSpan
             tvReward.visibility = if (item.commission.toDoubleValue() == 0.0) View.GONE else View.VISIBLE
             // 原价
-            tvOriginalPrice.text = "￥${item.max_price}"
+            tvOriginalPrice.text = "￥${trimAmount(item.max_price)}"
         }
     }
 
@@ -71,4 +74,35 @@
             it.startActivity(BargainGoodsDetailsActivity.buildIntent(it, item.product_id))
         }
     }
+
+    // Shortens a large count, so "12345" becomes "1.2万". Counts below ten thousand and text that is
+    // not a number, such as an already shortened "1.2万", are returned as they came.
+    private fun compactCount(raw: Any?): String {
+        val text = raw.toString()
+        val count = text.toBigDecimalOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND) + "万"
+            else -> text
+        }
+    }
+
+    // At most one decimal, rounded down so the card never claims more views than there are.
+    private fun inUnit(count: BigDecimal, unit: BigDecimal): String =
+        count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
+    // Drops trailing zeros without changing the value, so "99.00" becomes "99" and "5.55" stays.
+    // Text that is not a number is returned as it came.
+    private fun trimAmount(raw: Any?): String {
+        val text = raw.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Some older Java runtimes leave 0.00 unstripped.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        val TEN_THOUSAND = BigDecimal("10000")
+        val HUNDRED_MILLION = BigDecimal("100000000")
+    }
 }
